On the house detail screen, a person can tap the "before" tab to see the pictures from before decoration. The detail is requested again whenever the screen comes back to the foreground, and each reply puts the "after" pictures back while the "before" tab stays highlighted, so the label and the pictures disagree. The choice is also lost when the system recreates the screen, for example on rotation. Please keep the chosen tab through reloads and recreation, with highlight and pictures always matching. A fresh launch should still open on the "after" pictures.

The banner on this screen has two sources, bdecoraImgUrls and adecoraImgUrls, and two tabs that pick between them. Each tab listener does two things at once: it passes its list to secondBanner.update and recolours beforeTv and afterTv. Nothing records which tab was picked, so the only trace of the choice is the colour of the two labels. getHouseDetailSuc knows nothing of that choice and always calls secondBanner.update(adecoraImgUrls). The comment above that call says as much: it happens whichever tab was last chosen.

That would be harmless if the reply came once, but every onResume asks for the detail again. Take a house whose before list is [b1, b2] and whose after list is [a1]. The user taps the before tab, so the banner shows b1 and b2 and beforeTv turns black. They switch to another app and come back. The new reply hands [a1] to the banner, yet beforeTv is still black and afterTv is still color_999999. The user now sees a picture of the finished room under a highlighted label that says it is the room before the work. With the choice remembered, the same reply hands [b1, b2] to the banner and the label stays right.

The first load has a smaller version of the same problem. If the user taps the before tab while the first request is still running, the label turns black, and then the reply fills the banner with the after images. Once the reply consults the stored choice, the before images arrive instead. So the cure belongs in the reply handler together with the listeners, and not in onResume alone.

The simplest alternative would be to reset the colours in getHouseDetailSuc so that the after label goes black on each reply. That makes the two agree, but it throws away what the user picked every time they glance at another app, which is the more annoying half of the problem. Working out the choice by reading the text colour back from beforeTv would avoid a field, but it makes a drawing detail the source of truth. A boolean, showBefore, is enough for two tabs. It defaults to false, so a fresh launch still begins with the after images.

With that field in place I want one spot that picks the list and one that picks the colours. updateBanner chooses between the two stored lists, updateTabColors sets both labels, and selectTab records the choice and calls both, banner first and colours second, as the listeners do today. The listeners shrink to selectTab(true) and selectTab(false), and getHouseDetailSuc calls updateBanner after it has stored the new lists, at the same point where it updates the banner now.

Recreation needs its own step, because a field does not outlive the activity instance. init already receives savedInstanceState and does nothing with it, so I write the flag in onSaveInstanceState and read it back in init. At that point I only touch the colours: the image lists are still unset in a new instance, so updating the banner would pass it null. The pictures follow with the next reply. I also recolour only when the saved value is true. When it is false, the labels keep whatever the layout gives them, which is probably the after tab in black, just as on a first launch.

Some cases stay as they are. Tapping a tab before any reply still passes an unset list to the banner, exactly as now. If a reply carries no before list while that tab is chosen, the banner is given that missing value on the reply and not just on a tap; how Banner.update treats null still has to be checked, but it is the same value a tap sends today. OwnerHouseActivity starts this screen through getLaunchIntent with a contract id, and nothing changes for it: the intent carries no new extra, and a newly started screen has no saved state.

A test should choose the before tab, deliver a second reply, and check that the banner receives the before list while beforeTv is still black. A second should recreate the activity with the before tab chosen and check that beforeTv is black before any reply and that the next reply shows the before list. A third should pin the default: with no tap and no saved state, a reply shows the after list. Finally, tapping before and then after, followed by a reply, should end on the after list, so that the flag is shown to move both ways.

@@ -3,8 +3,9 @@
  * intent with getLaunchIntent, init reads the id and wires the views, and every onResume reloads
  * the user and proprietor data and asks the presenter for the house detail. The reply comes
  * through getHouseDetailSuc, which fills the text views, hands the bedroom list to the horizontal
- * room list and shows the after-decoration images in the banner. Two tabs then switch the banner
- * between the stored before and after image lists. No request is sent until both the user info and
+ * room list and shows the images of the chosen tab in the banner, after-decoration at first. Two
+ * tabs switch the banner between the stored before and after image lists, and the choice is kept
+ * across reloads and recreation. No request is sent until both the user info and
  * the saved proprietor data exist.
  */
 package com.bellaren.bellaren.view.activity;
@@ -92,6 +93,10 @@
      */
     private List<String> bdecoraImgUrls;
     private List<String> adecoraImgUrls;
+    /**
+     * True while the before tab is chosen; each reply and a recreated screen follow it.
+     */
+    private boolean showBefore;
     private MyHouseRoomAdapter myHouseRoomAdapter;
     private List<HouseDetailBean.BedroomsBean> bedrooms;
 
@@ -117,6 +122,17 @@
         initView();
         contractid = getIntent().getIntExtra("contractid", -1);
         initListener();
+        // Only the tab colors are restored here; the images follow with the next detail reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showbefore", false)) {
+            showBefore = true;
+            updateTabColors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showbefore", showBefore);
     }
 
     @Override
@@ -143,9 +159,8 @@
         sizeTv.setText(data.buildArea + "m²");
         chanpinTv.setText(data.gatherProduct);
         styleTv.setText(data.jrVersion);
-        // Each reply puts the after-decoration list into the banner, whichever tab was last
-        // chosen.
-        secondBanner.update(adecoraImgUrls);
+        // Each reply refreshes the banner with the list of the tab that is currently chosen.
+        updateBanner();
         bedrooms = data.bedrooms;
         myHouseRoomAdapter.setdata(bedrooms);
     }
@@ -170,20 +185,31 @@
         beforeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondBanner.update(bdecoraImgUrls);
-                beforeTv.setTextColor(getResources().getColor(R.color.black));
-                afterTv.setTextColor(getResources().getColor(R.color.color_999999));
+                selectTab(true);
             }
         });
 
         afterLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondBanner.update(adecoraImgUrls);
-                beforeTv.setTextColor(getResources().getColor(R.color.color_999999));
-                afterTv.setTextColor(getResources().getColor(R.color.black));
+                selectTab(false);
             }
         });
+    }
+
+    private void selectTab(boolean before) {
+        showBefore = before;
+        updateBanner();
+        updateTabColors();
+    }
+
+    private void updateBanner() {
+        secondBanner.update(showBefore ? bdecoraImgUrls : adecoraImgUrls);
+    }
+
+    private void updateTabColors() {
+        beforeTv.setTextColor(getResources().getColor(showBefore ? R.color.black : R.color.color_999999));
+        afterTv.setTextColor(getResources().getColor(showBefore ? R.color.color_999999 : R.color.black));
     }
 
     private void initView() {
